The mask tests hand a field its whole value in a single setText, while a user enters it one character at a time. Please also cover character-by-character entry for the phone and ID masks, including refused and surplus characters, so that a regression in incremental formatting is caught.

The KDoc on unformatted says that each test reads the property right after the setText it is checking, and the any-format check uses setText too: anyField receives "12********0123" in one call. The watcher therefore sees one large insertion into an empty field. On a registration screen it probably sees many small insertions instead, each landing in text that the mask has already rewritten, with a header or separators in it. A mistake in that incremental path would not show up when the whole value arrives at once.

I add a private EditText extension that appends its input character by character, so that the watcher runs for each one. The field helper already returns a real EditText with the watcher installed, so append is enough and no key events have to be simulated. I keep setText in the existing any-format check, because inserting a whole string is a separate case that still deserves its own assertion.

For the phone mask I type "916123456789", which is two digits too long. The field should end at "+7 916 123-45-67" and unformatted at "9161234567". The 8 and the 9 arrive when the mask is already full, so each must be refused separately. For the ID mask I type "12a345678901234". The letter arrives after "12" and must leave the text intact for the following 3, which gives "123 456 789 012 34" and the unformatted value "12345678901234". Today "12********0123" arrives as one insertion of 14 characters, whereas the new phone input arrives as 12 insertions of one character each.

I assert only the final state. Whether a separator appears as soon as a group is full or only with the next digit is a detail of the mask library, and pinning it would make the test brittle. The KDoc on unformatted also has to change, since a test may now read the property after typed input as well as after setText.

@@ -26,10 +26,13 @@
 class TextViewFormatterMaskTest {
     private val formatter = TextViewFormatterImpl()
     /**
-     * Overwritten by every formatting pass, so each test reads it right after the setText it is
-     * checking.
+     * Overwritten by every formatting pass, so each test reads it right after the setText or the
+     * typing it is checking.
      */
     private var unformatted = ""
+
+    /** Appends the input one character at a time, so the watcher runs for each of them. */
+    private fun EditText.type(input: String) = input.forEach { append(it.toString()) }
 
     private fun field(mask: MaskDescriptor): EditText {
         val field = EditText(RuntimeEnvironment.getApplication())
@@ -89,4 +92,19 @@
         // The 14 characters, stars included, are grouped 3-3-3-3-2 in the same way as the ID.
         assertEquals("12* *** *** *01 23", anyField.text.toString())
     }
+
+    @Test
+    fun typingCharacterByCharacterFillsTheMasks() {
+        val phone = field(formatter.getMaskForString("+79161234567").formatWatcher)
+        phone.type("916123456789")
+        // The 8 and the 9 at the end are typed into a full mask and are refused one by one.
+        assertEquals("+7 916 123-45-67", phone.text.toString())
+        assertEquals("9161234567", unformatted)
+
+        val idField = field(formatter.getMaskForString("1234").formatWatcher)
+        idField.type("12a345678901234")
+        // The letter a is refused and the digits typed after it carry on the first group.
+        assertEquals("123 456 789 012 34", idField.text.toString())
+        assertEquals("12345678901234", unformatted)
+    }
 }
